The combination of system UI flags that hides the bars for full-screen playback is spelled out in full twice, once when the player enters full screen and once when it resumes there. Nothing keeps the two lists in step, so a change to one could make the bars behave differently after resuming. Define the combination in one place, with on-screen behaviour unchanged.

The player view gets its immersive look from a six-flag value assigned to binding.playerView.systemUiVisibility. onResume builds that value when isFullScreen() is true, and openFullScreen builds it again as its last step. The comment in onResume already says that it reapplies the same flags that openFullScreen sets, but only the comment holds that promise. If somebody drops SYSTEM_UI_FLAG_LOW_PROFILE from openFullScreen alone, entering full screen gives one look and coming back to the fragment gives another, and the compiler has nothing to say about it.

Both copies list the same flags: layout stable, layout hide navigation, hide navigation, fullscreen, low profile and immersive sticky. The only differences are indentation and a short remark about hiding the bars, so one can stand in for the other without choosing between behaviours. I move the whole assignment into a private function, applyImmersiveFlags, placed just above onResume, and have both places call it. Its KDoc takes over what the short remark said. The comment in onResume stays accurate, because the flags really are the same ones.

The code suggests a shorter route, which is to have onResume call openFullScreen. I don't want that: openFullScreen also rewrites the container_view constraint in the expanded set, giving it MATCH_PARENT height and no ratio, and a resume has no need to repeat layout work just to restore the bars. A shared constant for the flag value would also end the duplication of the list, but each place would still repeat the assignment to the player view. Since both places do exactly the same thing to the same view, a function fits better than a value.

Taking the platform's flag values, the present expression in either place is 256 + 512 + 2 + 4 + 1 + 4096, which is 4871. With the new function, entering full screen assigns 4871, and resuming while isFullScreen() is true assigns 4871 as well. Resuming while it is false assigns nothing, before and after, because the condition stays in onResume and the function itself does not check it. That split matters: the function applies the flags unconditionally, and deciding when to do so remains the caller's job. Timing holds too, since the call in onResume still follows super.onResume() and the one in openFullScreen still comes last, after the constraint changes.

The function is private, so nothing outside the fragment can come to rely on it, and no new import is needed because the same View constants are already in use. A test worth having would enter full screen, note systemUiVisibility on the player view, set it to something else, resume, and check that the first value is back. A second case would resume outside full screen and check that the value is left alone there.

@@ -303,18 +303,27 @@
         setupAudioService()
     }
 
+    /**
+     * Hides the navigation bar and status bar for full-screen playback. openFullScreen and
+     * onResume both call this, so the two always apply the same flags. The full-screen flag is
+     * not checked here; that is up to the caller.
+     */
+    private fun applyImmersiveFlags() {
+        binding.playerView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning while in full-screen mode reapplies the same immersive flags that
         // openFullScreen sets.
         if (isFullScreen()) {
-            binding.playerView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            applyImmersiveFlags()
         }
 
         // hasLoaded is set only in initializePlayer, so a player is rebuilt here only after a link
@@ -553,14 +562,7 @@
         // restores match-constraint height with 16:9.
         binding.motionBase.getConstraintSet(R.id.expanded).getConstraint(R.id.container_view).layout.mHeight = ViewGroup.LayoutParams.MATCH_PARENT
         binding.motionBase.getConstraintSet(R.id.expanded).getConstraint(R.id.container_view).layout.dimensionRatio = null
-        binding.playerView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        applyImmersiveFlags()
     }
 
     fun closeFullScreen(isOrientationChange: Boolean) {
